When the sync takes in several delivery partner orders and one of them fails, for example because it cannot be converted or saved, the whole run stops there. Orders already saved and marked taken before it are never announced: no beep, no kitchen ticket, and no later sync picks them up. Orders behind the failing one are not reached, and it can block them again on every sync.

Each order should succeed or fail by itself. Every order taken must beep and print, even if the sync fails or is cancelled partway. A failing order must still make the sync end in an error.

Today onExecute gets its list from takeNewOrders and only then plays the sound and prints. The list exists only if takeNewOrders returns normally. Inside it, mapNotNull converts each partner order, tells the partner, saves the order through updateOrderUseCase and marks it taken in Firestore. The inner try covers only the calls to the partner. An exception from toOrder, from the save or from acknowledgeJalravoOrder therefore leaves mapNotNull, and the orders collected so far are lost with it.

That loss is permanent for the orders before the failing one. They are saved and marked taken, and the class comment describes a sync as taking only orders that are not acknowledged yet, so the next run should not load them. The kitchen has an order on record for which no ticket ever came out. The orders behind the failing one have a different problem: they stay new, but if the same order fails each time and comes before them, they are never reached.

Take three new orders A, B and C, where toOrder throws for B. Under the present lines, A is saved and marked, then the exception leaves takeNewOrders, so play is not called, nothing is printed, and C is not touched. The next sync loads B and C, fails on B at once, and C waits again. Under the new lines, A is taken, the failure of B is kept, C is taken, the sound plays once, tickets for A and C are printed, and then the exception of B is thrown. The next sync finds only B.

Two things have to change for that: the taken orders must survive an exception, and the loop must go on past a failure. For the first, onExecute creates the list and hands it to takeNewOrders, which adds an order only after it is saved and marked. The announcement moves into a finally block, so it runs however the loop ends. I prefer this to returning an object with the orders and an optional failure, because a returned object would still be lost when the coroutine is cancelled.

For the second, a small private helper runs the action for every item, remembers the first exception and throws it after the last item. Later exceptions are attached to the first as suppressed ones, so their causes are not lost. The check that the two are not the same instance matters, because an exception cannot suppress itself and addSuppressed would throw. Widening the inner try instead would be shorter, but that block swallows the exception, which is right for an unreachable partner and wrong for a broken order or a failed save. The two cases stay separate: the partner failure still skips the order quietly, and everything else ends up as an error.

Cancellation needs its own treatment. A CancellationException must not be counted as the failure of one order, so the helper rethrows it immediately and the remaining orders are left alone. There is also a gap between saving, marking and recording an order. If the coroutine is cancelled just as the mark is written, the order could be marked without being in the list, and then it would again go unprinted. I therefore put these three steps into withContext(NonCancellable), so they run to the end once they have begun. The cost is that a cancelled sync may finish one save and one Firestore write before it stops.

One case stays deliberately as it is. If the save succeeds but the marking fails, the order is not added to the list, so it is not announced in this run, and the next sync takes it again. Announcing it straight away would print the ticket twice, once now and once after the retry. Remembering such orders in memory would avoid the second save, but it could also hide a newer version of the same partner order, for example a cancellation, and I do not want to risk that here.

For callers the kinds of result stay the same. A run without such failures still sets Result.Success with the taken orders in the same sequence, including a run that only skipped orders for an unreachable partner. A run with a failing order still ends in an exception, which the base class probably passes to onError as it does now. IntegrationsViewModel observes these results through reloadBoard. Whether it also reloads after an error still has to be checked, because an error can now come with more freshly saved orders than before.

The early exits for another device and for an empty list become plain returns, and with an empty list nothing is announced, as before. The announcement still happens after the mutex is released, so a slow printer call does not hold up a waiting sync. The class comment has to mention the new rule, since it currently describes only the unreachable partner.

Tests should pin down the A, B, C case with a failing conversion, and again with a failing save: one sound, tickets for A and C, and an error at the end. A further test should let marking fail and expect no ticket for that order. Another should cancel while the second order is talking to the partner and expect the first to be announced and no third order to be sent. Finally, two failures in one run should give the first exception with the second one suppressed.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -25,7 +26,8 @@
  * acknowledged to the partner (sync_status "succeeded") and told to be in the kitchen (prep stage
  * "in_kitchen", unless cancelled), then becomes an order in the kitchen (saved and uploaded through
  * the update use case) and is marked taken in Firestore; one the partner cannot be reached for
- * waits for the next sync. New orders beep once and are printed as
+ * waits for the next sync. One that fails in any other way does not hold up the rest; the sync
+ * still ends in an error once the rest are taken. New orders beep once, even then, and are printed as
  * make tickets (PrinterViewModel.printPartnerOrder in PartnerOrderPrinting.kt). Only the device
  * named in the integration settings takes partner orders, or any device while none is named.
  * Runs one at a time, so a sync started while another is running takes only what that one left.
@@ -44,23 +46,32 @@
     private val mutex = Mutex()
 
     override suspend fun onExecute() {
-        val orders = mutex.withLock { takeNewOrders() }
-        if (orders.isNotEmpty()) {
-            orderSoundPlayer.play()
-            orders.forEach(printerViewModel::printPartnerOrder)
+        val taken = mutableListOf<Order>()
+        try {
+            mutex.withLock { takeNewOrders(taken) }
+        } finally {
+            // Also after a failure or cancellation: no later sync would announce these orders.
+            if (taken.isNotEmpty()) {
+                orderSoundPlayer.play()
+                taken.forEach(printerViewModel::printPartnerOrder)
+            }
         }
-        setResult(Result.Success(orders))
+        setResult(Result.Success(taken))
     }
 
-    private suspend fun takeNewOrders(): List<Order> {
+    /**
+     * Adds each order to [taken] as soon as it is saved and marked taken, so the ones taken before
+     * a failure or cancellation are known to the caller.
+     */
+    private suspend fun takeNewOrders(taken: MutableList<Order>) {
         val instanceId = settingsRepository.getSettings().integrationSettings.jalravoInstanceId
-        if (instanceId != null && instanceId != AppState.instanceId()) return emptyList()
+        if (instanceId != null && instanceId != AppState.instanceId()) return
         val partnerOrders = integrationsFirestoreRepository.loadJalravoOrders()
-        if (partnerOrders.isEmpty()) return emptyList()
+        if (partnerOrders.isEmpty()) return
 
         val menu = withContext(dispatcher) { menuDatabaseRepository.getMenuWithCategories()?.toMenu() }
             ?: Menu2(categories = emptyList())
-        return partnerOrders.mapNotNull { partnerOrder ->
+        forEachOnItsOwn(partnerOrders) { partnerOrder ->
             val order = partnerOrder.toOrder(menu, AppState.now)
             try {
                 withContext(dispatcher) {
@@ -71,12 +82,34 @@
                 throw e
             } catch (e: Exception) {
                 // Neither saved nor marked taken, so the next sync takes this order again.
-                return@mapNotNull null
+                return@forEachOnItsOwn
             }
-            updateOrderUseCase.onExecute(UpdateOrderUseCase.Argument(order, order.status, order.modifiedByCloud))
-            integrationsFirestoreRepository.acknowledgeJalravoOrder(partnerOrder.order.id)
-            order
+            // Not cancellable in between, so an order marked taken is always announced.
+            withContext(NonCancellable) {
+                updateOrderUseCase.onExecute(UpdateOrderUseCase.Argument(order, order.status, order.modifiedByCloud))
+                integrationsFirestoreRepository.acknowledgeJalravoOrder(partnerOrder.order.id)
+                taken += order
+            }
         }
+    }
+
+    /** Runs [action] for every item, then throws the first failure, if any, with the later ones suppressed. */
+    private suspend fun <T> forEachOnItsOwn(items: Iterable<T>, action: suspend (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun onError(throwable: Throwable) {
